When creating or updating item freeze records, an overlap refusal stops at the first clash and never says which periods collide. Someone correcting a large batch learns of one problem per attempt. Please report everything in one refusal: every overlap, within the batch or with stored records, showing both periods, plus every repeated global entry. Items whose code contains a hyphen must be named correctly. A blank company, empty scope or unknown company code should still stop the call at once, even when overlaps exist. A refused batch should not use up life status codes.

Every overlap check here ends in a throw at the first hit. In `insertLifeStatus` the global case throws as soon as `overlapping` is non-empty, and the branch case throws inside the loop over branches, itself inside the loop over entries. `insertBranchData` throws from its inner loop over stored rows, and `checkSaveListIsRepeat` throws from inside the walk over its groups. Whoever fixes one clash has to resubmit to learn about the next.

The messages also leave out the most useful fact. They give the item and sometimes the company name, but never the periods. The global update check is the thinnest: it says a global freeze already exists for the item and overlaps, with no hint of when. The code holds both periods at the moment it decides, so this is information thrown away rather than information that has to be fetched.

Take stored global rows for item A1 covering 1 to 10 March 2024 and 20 to 31 March 2024, with the same status, and a new global entry for 5 to 25 March. Today the filter finds both rows, yet the caller gets only "商品:A1全局数据不允许出现时间段重叠". With the new lines the same sentence appears twice, joined by "；". Each copy ends in brackets with 2024-03-05 00:00:00 至 2024-03-25 00:00:00, then 与, then one stored period, the earlier one first.

My approach is to gather texts into a set and throw once. `checkSaveListIsRepeat` returns what it finds inside the batch, the stored comparison adds to the same set, and `throwIfClashes` raises a single `BusinessException`. I considered throwing at the end of each stage, so that batch clashes come first and stored ones on the next attempt. That is simpler, but it still costs a second round for a batch with both faults. I keep the set insertion-ordered, so the list follows the request and exact repeats collapse, for instance when one branch is listed twice.

Gathering has a side effect I have to deal with. `insertLifeStatus` currently generates a life status code at the top of each iteration, before even the blank-company check. If the loop merely stopped throwing, a refused batch would draw a code for every entry instead of only those up to the first fault. So I split the work: the first pass over the list only checks, and a second pass draws codes and builds rows once nothing is wrong. Rows of one entry still share one code, and codes are still drawn in list order.

Plain input faults should not join the list. A blank `ouCode` or an empty scope means the entry cannot be judged properly, and an unknown company code means there is no name to put in the text. Those keep their exact messages and throw immediately. The visible difference is precedence: if the first entry overlaps and the second has no company, today the overlap wins, while afterwards the company error does. I think that is the right way round, because the full list is only trustworthy once the input is complete.

Three places look a branch code up and throw "该公司编码不存在" when it is absent, so I put that in `findBranchName`. When each lookup happens matters, though. Creation asks only after an overlap is found, while `insertBranchData` asks whenever the branch has stored rows, overlapping or not. I keep both conditions as they are. In the update case the lookup moves out of the loop over rows, so it runs once per branch listed rather than once per stored row.

The batch check has a second weakness in how it builds its message. It joins item, status, source, branch and BU with "-" and later splits the key to get them back. For item "AB-12", status "S1", source "X" and branch "B1", the split gives AB, 12, S1, X, B1 and so on, and `keys.get(3)` is "X". The code then looks up "X" as a company and most likely reports that it does not exist. The repeated-global message has the same flaw and would name item "AB".

Since I need good texts for every group, I read item, status and branch from the first row of the group. All rows in a group normally share those values, because they form the key. The key still decides grouping exactly as before, so the set of things that get compared does not change. I do make both groupings use a `LinkedHashMap`: when only one message came out, the order of groups hardly mattered, but a list should come out in request order every time.

For the batch overlaps I need the actual pairs, and the tempting route is to run `periodsOverlap` over every pair. That would not always agree with `multiTimePeriod`, which decides today. For a zero-length period at 5 beside one from 1 to 10, `multiTimePeriod` sorts by end and sees that 1 is before 5, so it refuses. An intersection test that demands positive length would call the same pair free, and I do not want to loosen the rule while improving its message.

So `multiTimePeriod` remains the judge, and I only name pairs after it says yes. It leaves the array sorted by end time, and in that order a later element clashes with an earlier one exactly when it starts before the earlier one ends. If every element started at or after the end of its predecessor, it would also clear all earlier ones, so a yes always yields at least one pair. For 1–5, 4–8 and 7–9 on one branch, the pairs are 1–5 with 4–8 and 4–8 with 7–9; 1–5 with 7–9 is not listed.

Repeated global entries within a batch go into the same set with their wording unchanged. They are refused by key even when their periods do not meet, so I leave periods off that text. The stored comparison now runs even when such a repeat was found, which means the caller sees both kinds together.

On the update side nothing may be written before the refusal. `insertBranchData` finishes its loop over branches and then throws if anything was gathered, before it returns any rows, so its callers get either a clean set of rows or an exception. `checkNoOtherGlobalOverlap` swaps its yes-or-no match for the full list of overlapping rows and throws at the end as before. The existing sentences stay at the front of each text, so anything matching on how a message begins should still work; a client comparing the whole text would have to adapt, which is worth checking.

Tests should pin down a few things. A create request with two clashing entries gives one exception containing both periods of each clash, and the number generator is never called. Two entries that clash with each other and with a stored row produce both kinds in one message. A hyphenated item code appears whole. A blank company on a later entry wins over an earlier overlap. Periods that only touch, such as 1–5 and 5–8, still save. An update over two branches with clashes on both names both and deletes nothing.

@@ -38,12 +38,16 @@
 import com.dortera.support.core.task.service.ItmItemLifeStatusJobService;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,6 +66,11 @@
      * entry.
      */
     private static final String LIFE_STATUS = "LIFE_STATUS";
+
+    /**
+     * How the bounds of a period are written in overlap errors.
+     */
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Query side: paging, detail and branch lookups, overlap searches, bulk deletes and in-place
@@ -283,24 +292,18 @@
         List<String> branchPlantList = param.getBranchPlantList();
         List<ItmItemLifeStatusDO> insertDos = new ArrayList<>();
         String lifeStatusCode = param.getLifeStatusCode();
+        Set<String> conflicts = new LinkedHashSet<>();
         // Each requested branch is compared only with the stored rows of that same branch.
         branchPlantList.forEach(branch -> {
-            for (ItmItemLifeStatusDTO itmItemLifeStatusVO : noGlobalInfoByItemCode.getOrDefault(branch, new ArrayList<>())) {
-                LocalDateTime oldValidFrom = itmItemLifeStatusVO.getValidFrom();
-                LocalDateTime oldValidTo = itmItemLifeStatusVO.getValidTo();
-                LocalDateTime newValidFrom = param.getValidFrom();
-                LocalDateTime newValidTo = param.getValidTo();
-                Boolean intersectsOrNot = periodsOverlap(oldValidFrom, oldValidTo, newValidFrom, newValidTo);
-                // The branch is looked up only when it already has stored rows, so an unknown
-                // branch with no rows passes here.
-                Optional<OrgBuDO> byBuCode = orgBuRepo.findByBuCode(branch);
-                if (!byBuCode.isPresent()) {
-                    throw new BusinessException(branch + "该公司编码不存在");
-                }
-                String buName = byBuCode.get().getBuName();
-                if (intersectsOrNot) {
-                    throw new BusinessException("商品：" + param.getItemCode() + ",在范围：" + buName + "，冻结时间重叠");
-                }
+            List<ItmItemLifeStatusDTO> storedRows = noGlobalInfoByItemCode.getOrDefault(branch, new ArrayList<>());
+            // The branch is looked up only when it already has stored rows, so an unknown
+            // branch with no rows passes here.
+            if (CollectionUtils.isNotEmpty(storedRows)) {
+                String buName = findBranchName(branch);
+                List<ItmItemLifeStatusDTO> overlapping = storedRows.stream()
+                        .filter(stored -> periodsOverlap(stored.getValidFrom(), stored.getValidTo(), param.getValidFrom(), param.getValidTo()))
+                        .collect(Collectors.toList());
+                addClashes(conflicts, "商品：" + param.getItemCode() + ",在范围：" + buName + "，冻结时间重叠", overlapping, param.getValidFrom(), param.getValidTo());
             }
             // The company fields come from the stored record, not from the parameter. A branch
             // listed twice yields two rows.
@@ -312,6 +315,8 @@
             itmItemLifeStatusDO.setLifeStatusCode(lifeStatusCode);
             insertDos.add(itmItemLifeStatusDO);
         });
+        // Raised only after every branch was compared, so the error covers the whole scope.
+        throwIfClashes(conflicts);
         return insertDos;
     }
 
@@ -370,7 +375,7 @@
      */
     private void insertLifeStatus(List<ItmItemLifeStatusSaveParamList> list) {
         //校验数据是否重复
-        checkSaveListIsRepeat(list);
+        Set<String> conflicts = checkSaveListIsRepeat(list);
 
         // Stored rows for all item codes are loaded once per flag and then filtered in memory.
         // Overlaps among the new entries themselves are caught only by checkSaveListIsRepeat.
@@ -378,15 +383,11 @@
         List<ItmItemLifeStatusDTO> nonGlobalOrNotList = itmItemLifeStatusRepoProc.findItemLifeStatusVOByItemCodes(itemCodeList, false);
         List<ItmItemLifeStatusDTO> globalOrNotList = itmItemLifeStatusRepoProc.findItemLifeStatusVOByItemCodes(itemCodeList, true);
 
-        List<ItmItemLifeStatusDO> insertDos = new ArrayList<>();
-        //新增操作
+        //校验操作
         list.forEach(insert -> {
-            //生成冻结编号
-            String lifeStatusCode = sysNumberGeneratorWrapper.generate(LIFE_STATUS);
-
             String ouCode = insert.getOuCode();
-            // The code for this entry is already generated before this check. Every row built from
-            // the entry, one global row or one per branch, shares that code.
+            // A blank company or an empty scope stops the call at once, ahead of any clash
+            // collected so far.
             if (StringUtils.isBlank(ouCode)) {
                 throw new BusinessException("创建人公司不能为空");
             }
@@ -401,13 +402,7 @@
                     return itemCodeFlag && itemLifeStatusFlag
                             && periodsOverlap(global.getValidFrom(), global.getValidTo(), insert.getValidFrom(), insert.getValidTo());
                 }).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(overlapping)) {
-                    throw new BusinessException("商品:" + insert.getItemCode() + "全局数据不允许出现时间段重叠");
-                }
-
-                ItmItemLifeStatusDO itmItemLifeStatusDO = ItmItemLifeStatusConvert.INSTANCE.paramToDo(insert);
-                itmItemLifeStatusDO.setLifeStatusCode(lifeStatusCode);
-                insertDos.add(itmItemLifeStatusDO);
+                addClashes(conflicts, "商品:" + insert.getItemCode() + "全局数据不允许出现时间段重叠", overlapping, insert.getValidFrom(), insert.getValidTo());
             } else {
                 List<String> branchPlantList = insert.getBranchPlantList();
                 // A non-global entry needs at least one branch.
@@ -428,16 +423,28 @@
                     if (CollectionUtils.isNotEmpty(overlapping)) {
                         // The BU lookup only builds the message. A missing BU gives the
                         // unknown-code error instead of the overlap error.
-                        Optional<OrgBuDO> byBuCode = orgBuRepo.findByBuCode(branch);
-
-                        if (byBuCode.isPresent()) {
-                            String buName = byBuCode.get().getBuName();
-                            throw new BusinessException("商品:" + insert.getItemCode() + ",在范围为：" + buName + "中,冻结时间重叠");
-                        } else {
-                            throw new BusinessException(branch + "该公司编码不存在");
-                        }
+                        String buName = findBranchName(branch);
+                        addClashes(conflicts, "商品:" + insert.getItemCode() + ",在范围为：" + buName + "中,冻结时间重叠", overlapping, insert.getValidFrom(), insert.getValidTo());
                     }
-
+                });
+            }
+        });
+        throwIfClashes(conflicts);
+
+        List<ItmItemLifeStatusDO> insertDos = new ArrayList<>();
+        //新增操作
+        list.forEach(insert -> {
+            //生成冻结编号
+            // Codes are drawn only after all checks, so a refused batch uses none. Every row built
+            // from the entry, one global row or one per branch, shares that code.
+            String lifeStatusCode = sysNumberGeneratorWrapper.generate(LIFE_STATUS);
+
+            if (insert.getGlobalOrNot()) {
+                ItmItemLifeStatusDO itmItemLifeStatusDO = ItmItemLifeStatusConvert.INSTANCE.paramToDo(insert);
+                itmItemLifeStatusDO.setLifeStatusCode(lifeStatusCode);
+                insertDos.add(itmItemLifeStatusDO);
+            } else {
+                insert.getBranchPlantList().forEach(branch -> {
                     ItmItemLifeStatusDO itmItemLifeStatusDO = ItmItemLifeStatusConvert.INSTANCE.paramToDo(insert);
                     itmItemLifeStatusDO.setBranchPlant(branch);
                     itmItemLifeStatusDO.setLifeStatusCode(lifeStatusCode);
@@ -476,12 +483,50 @@
                 .itemLifeStatus(param.getItemLifeStatus())
                 .nonLifeStatusCode(param.getLifeStatusCode())
                 .build();
-        // anyMatch stops at the first stored period that overlaps the new one.
-        boolean otherOverlap = itmItemLifeStatusRepoProc.findGlobalInfoByItemCode(otherGlobalSearch).stream()
-                .anyMatch(other -> periodsOverlap(other.getValidFrom(), other.getValidTo(), param.getValidFrom(), param.getValidTo()));
-        if (otherOverlap) {
-            throw new BusinessException("系统中已存在该商品的全局冻结，与当前变更的时间段重叠");
-        }
+        List<ItmItemLifeStatusDTO> overlapping = itmItemLifeStatusRepoProc.findGlobalInfoByItemCode(otherGlobalSearch).stream()
+                .filter(other -> periodsOverlap(other.getValidFrom(), other.getValidTo(), param.getValidFrom(), param.getValidTo()))
+                .collect(Collectors.toList());
+        Set<String> conflicts = new LinkedHashSet<>();
+        addClashes(conflicts, "系统中已存在该商品的全局冻结，与当前变更的时间段重叠", overlapping, param.getValidFrom(), param.getValidTo());
+        throwIfClashes(conflicts);
+    }
+
+    /**
+     * Adds one text for each overlapping stored row, earliest start first. An empty list adds
+     * nothing.
+     */
+    private void addClashes(Set<String> conflicts, String subject, List<ItmItemLifeStatusDTO> overlapping, LocalDateTime newValidFrom, LocalDateTime newValidTo) {
+        overlapping.stream()
+                .sorted(Comparator.comparing(ItmItemLifeStatusDTO::getValidFrom))
+                .forEach(stored -> conflicts.add(describeClash(subject, newValidFrom, newValidTo, stored.getValidFrom(), stored.getValidTo())));
+    }
+
+    /**
+     * Puts the two colliding periods in brackets behind the subject.
+     */
+    private String describeClash(String subject, LocalDateTime firstFrom, LocalDateTime firstTo, LocalDateTime secondFrom, LocalDateTime secondTo) {
+        return subject + "（" + PERIOD_FORMAT.format(firstFrom) + " 至 " + PERIOD_FORMAT.format(firstTo)
+                + " 与 " + PERIOD_FORMAT.format(secondFrom) + " 至 " + PERIOD_FORMAT.format(secondTo) + "）";
+    }
+
+    /**
+     * Raises all collected texts as one error, or returns quietly when there are none.
+     */
+    private void throwIfClashes(Set<String> conflicts) {
+        if (CollectionUtils.isNotEmpty(conflicts)) {
+            throw new BusinessException(String.join("；", conflicts));
+        }
+    }
+
+    /**
+     * Resolves a branch code to its name and rejects a code that does not exist.
+     */
+    private String findBranchName(String branch) {
+        Optional<OrgBuDO> byBuCode = orgBuRepo.findByBuCode(branch);
+        if (!byBuCode.isPresent()) {
+            throw new BusinessException(branch + "该公司编码不存在");
+        }
+        return byBuCode.get().getBuName();
     }
 
     /**
@@ -499,24 +544,23 @@
     }
 
     /**
-     * Rejects duplicates inside one batch before any stored data is consulted. Global entries are
-     * compared by key alone, and non-global entries are compared per branch by period.
-     */
-    private void checkSaveListIsRepeat(List<ItmItemLifeStatusSaveParamList> list) {
+     * Collects the duplicates inside one batch, in request order, for the caller to raise. Global
+     * entries are compared by key alone, and non-global entries are compared per branch by period.
+     */
+    private Set<String> checkSaveListIsRepeat(List<ItmItemLifeStatusSaveParamList> list) {
+        Set<String> conflicts = new LinkedHashSet<>();
         //拿出数据字典值
         Map<String, String> udcMap = sysUdcService.getValueMapByUdcCode("yst-supp", "ITEM_LIFE_STATUS");
         //全局数据校验是否重复
         List<ItmItemLifeStatusSaveParamList> globalList = list.stream().filter(ItmItemLifeStatusSaveParamList::getGlobalOrNot).collect(Collectors.toList());
         //根据商品编号-生命状态-商品来源-公司，进行分组，看是否数量大于1
         Map<String, List<ItmItemLifeStatusSaveParamList>> globalMap = globalList.stream().collect(Collectors.groupingBy(global ->
-                global.getItemCode() + "-" + global.getItemLifeStatus() + "-" + global.getItemSource() + "-" + global.getBuCode()));
+                global.getItemCode() + "-" + global.getItemLifeStatus() + "-" + global.getItemSource() + "-" + global.getBuCode(), LinkedHashMap::new, Collectors.toList()));
         // Two global entries with the same item, status, source and BU are rejected even when
         // their periods do not overlap.
         globalMap.forEach((key, value) -> {
             if (value.size() > 1) {
-                // Index 0 of the split key is the item code.
-                List<String> keys = Arrays.asList(key.split("-"));
-                throw new BusinessException("商品：" + keys.get(0) + ", 全量数据重复！在一次新增中同一商品只允许存在一条全量数据");
+                conflicts.add("商品：" + value.get(0).getItemCode() + ", 全量数据重复！在一次新增中同一商品只允许存在一条全量数据");
             }
         });
         List<ItmItemLifeStatusSaveParamList> nonGlobalList = list.stream().filter(saveList -> !saveList.getGlobalOrNot()).collect(Collectors.toList());
@@ -532,10 +576,10 @@
                 checkDos.add(itmItemLifeStatusDO);
             });
         });
-        // Part 3 of this key is the branch plant, which the error message below resolves to a
-        // name.
+        // The key only groups. Messages read their values from the rows, since a code may itself
+        // contain the separator.
         Map<String, List<ItmItemLifeStatusDO>> nonGlobalMap = checkDos.stream().collect(Collectors.groupingBy(global ->
-                global.getItemCode() + "-" + global.getItemLifeStatus() + "-" + global.getItemSource() + "-" + global.getBranchPlant() + "-" + global.getBuCode()));
+                global.getItemCode() + "-" + global.getItemLifeStatus() + "-" + global.getItemSource() + "-" + global.getBranchPlant() + "-" + global.getBuCode(), LinkedHashMap::new, Collectors.toList()));
 
         // A group of one cannot conflict, so only larger groups go through the period check.
         nonGlobalMap.forEach((key, value) -> {
@@ -549,19 +593,22 @@
                     localDateTimes[i][1] = validTo;
                 }
                 if (multiTimePeriod(localDateTimes)) {
-                    List<String> keys = Arrays.asList(key.split("-"));
-                    // keys.get(3) is the branch plant code. keys.get(1) is the status, looked up
-                    // in the dictionary for the message.
-                    Optional<OrgBuDO> byBuCode = orgBuRepo.findByBuCode(keys.get(3));
-                    if (byBuCode.isPresent()) {
-                        String buName = byBuCode.get().getBuName();
-                        throw new BusinessException("商品：" + keys.get(0) + ",范围：" + buName + ", 冻结类型：" + udcMap.get(keys.get(1)) + "，冻结时间重叠");
-                    } else {
-                        throw new BusinessException(keys.get(3) + "该公司编码不存在");
+                    ItmItemLifeStatusDO first = value.get(0);
+                    String buName = findBranchName(first.getBranchPlant());
+                    String subject = "商品：" + first.getItemCode() + ",范围：" + buName + ", 冻结类型：" + udcMap.get(first.getItemLifeStatus()) + "，冻结时间重叠";
+                    // multiTimePeriod has sorted the array by end time, so a later period clashes
+                    // with an earlier one exactly when it starts before the earlier one ends.
+                    for (int i = 1; i < localDateTimes.length; i++) {
+                        for (int j = 0; j < i; j++) {
+                            if (localDateTimes[i][0].compareTo(localDateTimes[j][1]) < 0) {
+                                conflicts.add(describeClash(subject, localDateTimes[j][0], localDateTimes[j][1], localDateTimes[i][0], localDateTimes[i][1]));
+                            }
+                        }
                     }
                 }
             }
         });
+        return conflicts;
     }
 
     /**
